Listing the files inside one media folder does not reliably return the files that the folder grouping counted for that folder. With a folder and a media type other than image (0) or video (1), the query is built with a dangling AND and fails instead of listing every file, as the grouping does for such types. A folder given with a trailing separator lists nothing. A file whose display name is missing is left out. A folder also picks up files from another folder whose name differs only in letter case. The listing should hold exactly the files that the grouping counts for that folder.

Two methods in this class have to agree. getImageFolders makes one pass over the external files table and groups rows into per-folder Image entries. The key for each row is its path up to the last separator, and flags holds the file count. queryImagesInFolder, which getImages and getImagesInFolder wrap, then lists the files of one such folder. Since one builds the album and the other fills it, a folder that claims N files should list N files. The two methods decide membership and media type in different ways today, and several inputs expose the difference.

The first gap is the media type. getImageFolders switches on type and leaves the selection null for anything but 0 or 1, so every file counts. When queryImagesInFolder gets a folder, it starts the selection as "_data LIKE ? AND " and relies on the switch to append the media type condition. For any other type nothing is appended, and the provider receives "_data LIKE ? AND ", which is not valid SQL. The query does not return an empty cursor; the exception escapes to the caller. getImages only ever forwards 0 or 1, but queryImagesInFolder is public and is also called directly from a thumbnail handler. The type semantics should match the grouping method's: another type means no type condition at all.

The second gap is the membership test in the loop. It requires the path to equal, ignoring case, folder + separator + DISPLAY_NAME. This depends on DISPLAY_NAME rather than on the path. If that column is null, the expected string ends in "/null" and the file is dropped, although getImageFolders counted it from its path alone. If DISPLAY_NAME differs from the last path segment, the file is dropped as well. The test also breaks when the folder argument ends in a separator. For "/storage/emulated/0/Pictures/" the expected path is "/storage/emulated/0/Pictures//a.jpg", which no row has, so the list is empty. getImageFolders names a file at the root, such as "/a.jpg", by the empty folder path, but a caller passing "/" would get "//a.jpg" and again nothing.

The third gap is letter case. The grouping keys its HashMap by exact string, so "/sdcard/Pics" and "/sdcard/PICS" are two albums. The LIKE prefix match is case-insensitive for ASCII, and equalsIgnoreCase accepts the other spelling too. Opening "/sdcard/Pics" therefore also lists every file directly in "/sdcard/PICS", and those files then show up in two albums.

The cleanest fix gives both methods the same two rules, so they cannot drift again. I will pull the parent computation into a private helper, parentFolder. It returns null for a null path or one without a separator, otherwise everything before the last separator. The media type condition moves into a second helper, mediaTypeSelection, which returns the image or video condition for 0 or 1 and null otherwise. getImageFolders uses both helpers, and its behaviour stays the same. A null path or a path without a separator still yields no folder and is skipped. "/storage/emulated/0/DCIM/Camera/a.jpg" still gives "/storage/emulated/0/DCIM/Camera". Its selection is still the image condition, the video condition or null. The later lastIndex for the label is now declared where it is computed, because the earlier declaration goes away with the inline parent logic.

In queryImagesInFolder, the folder first loses any trailing separators through a third small helper, so it has the same shape as a parentFolder result: "/sdcard/Pics/" becomes "/sdcard/Pics" and "/" becomes "". The selection is "_data LIKE ?", and " AND " plus the type condition is appended only when mediaTypeSelection gives one. The LIKE argument becomes the trimmed folder, a separator, then %. That keeps the prefilter inside the folder and no longer takes "/sdcard/Pics2/x.jpg". It still takes deeper files, other-case spellings, and names where an underscore acts as a wildcard. The loop keeps a row only when parentFolder(path) equals the trimmed folder exactly. DISPLAY_NAME plays no part, and this is exactly the grouping rule. The checkExists flag is dropped, because a non-null trimmed folder already means that the check applies.

I considered escaping % and _ in the LIKE pattern with an ESCAPE clause. That only narrows the prefilter. The exact parent comparison already removes every false match, so the result is the same either way and the extra SQL is not needed. I also considered keeping equalsIgnoreCase and only replacing DISPLAY_NAME with the parent path. That would leave the same files listed under two albums, which is the disagreement this change is meant to end, so the comparison becomes exact like the HashMap lookup.

Here is how a few inputs behave. Take folder "/sdcard/Pics", type 2, and row "/sdcard/Pics/a.pdf". Today the selection "_data LIKE ? AND " makes the query throw. Afterwards the selection is "_data LIKE ?" with argument "/sdcard/Pics/%", and the row is listed. Take folder "/storage/emulated/0/Pictures/", type 0, and row "/storage/emulated/0/Pictures/a.jpg" with DISPLAY_NAME "a.jpg". Today it is dropped because of the double separator. Afterwards the trimmed folder "/storage/emulated/0/Pictures" equals the row's parent, and the row is listed. Take folder "/sdcard/Pics" and a row "/sdcard/Pics/b.jpg" whose DISPLAY_NAME is null. Today the comparison is against "/sdcard/Pics/null" and the row is dropped. Afterwards it is kept. Take the same folder and row "/sdcard/PICS/c.jpg". Today it passes both the LIKE and equalsIgnoreCase. Afterwards its parent "/sdcard/PICS" differs from "/sdcard/Pics", and it is left to the album that counts it.

Null paths need a look. The old comment said a row with a null path is kept. With a folder, a null _data cannot match LIKE in SQLite, so such a row never reached the loop, and parentFolder(null) being null would drop it anyway. Without a folder there is no check, and rows come back as before, including a null path. The comment is rewritten to say this. The limit logic is untouched: only added rows count, and the break still happens before the membership test.

Everything else stays as it is: the projection, the ordering by TITLE, the null return for a null cursor, the iconId parsing, and the _ID in the size field. The getImageFolders comments about labels and counts stay true, because the folder path is computed by the same rule. DISPLAY_NAME stays in the projection and its column index is still read, so nothing that might be relied on disappears.

Callers see three differences. An unknown type with a folder now returns rows instead of throwing. Folders written with trailing separators and files without a display name now list correctly. Other-case folder spellings no longer leak into a listing. The loaders pass folder paths taken from the grouping, so their normal results stay the same, except where one of these inputs was hit.

A test with a fake files provider should fix each case. Type 2 with a folder returns that folder's files of every media type. A trailing separator on the folder gives the same list as without it, and "/" lists root files such as "/a.jpg". A row with a null DISPLAY_NAME is listed. "/sdcard/Pics/old/x.jpg", "/sdcard/Pics2/x.jpg" and "/sdcard/PICS/x.jpg" are absent from the "/sdcard/Pics" listing. For each folder getImageFolders returns, its flags equals the size of queryImagesInFolder for that folder and type. That last check states the invariant directly.

@@ -79,19 +79,8 @@
         String[] projection = { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE,
                 MediaStore.Files.FileColumns.MEDIA_TYPE};
         HashMap<String, Image> map = new HashMap<>();
-        String selection = null;
-        switch (type) {
-            case 0: {
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-                break;
-            }
-            case 1: {
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                break;
-            }
-        }
+        // Type 0 keeps images, 1 videos, and any other type leaves the selection null.
+        String selection = mediaTypeSelection(type);
         // Rows come sorted by full path, though grouping does not rely on that since it goes
         // through the map.
         Cursor cur = cr.query(filesUri,projection,selection,null,MediaStore.Files.FileColumns.DATA + " ASC");
@@ -101,16 +90,14 @@
         }
         while (cur.moveToNext()) {
             String path = cur.getString(0);
-            // Rows with a null path, or a path without any separator, are skipped.
-            if(path != null) {
+            // Rows with a null path, or a path without any separator, are skipped. The folder path
+            // comes from parentFolder, the same rule queryImagesInFolder uses to decide which
+            // files lie directly in a folder.
+            // For example /storage/emulated/0/DCIM/Camera/a.jpg gives the folder path
+            // /storage/emulated/0/DCIM/Camera.
+            String folderPath = parentFolder(path);
+            if(folderPath != null) {
                 Image folder;
-                int lastIndex = path.lastIndexOf(File.separator);
-                if(lastIndex<0){
-                    continue;
-                }
-                // For example /storage/emulated/0/DCIM/Camera/a.jpg gives the folder path
-                // /storage/emulated/0/DCIM/Camera.
-                String folderPath = path.substring(0, lastIndex);
                 folder = map.get(folderPath);
                 if(folder == null){
                     folder = new Image(folderPath);
@@ -120,7 +107,7 @@
                     // with folderPath: in the example the separator at index 24 and length 31 give
                     // substring(25, 31), that is Camera. A folder path without a separator takes
                     // the first file's TITLE instead.
-                    lastIndex = folderPath.lastIndexOf(File.separator);
+                    int lastIndex = folderPath.lastIndexOf(File.separator);
                     if (lastIndex >= 0) {
                         folder.setLabel(path.substring(lastIndex + 1,
                                 folderPath.length()));
@@ -153,10 +140,57 @@
     }
 
     /**
+     * The folder a file path lies in, as getImageFolders groups it: everything before the last
+     * separator. A null path, or one without any separator, has no folder and gives null; a file
+     * at the root, such as /a.jpg, gives the empty string.
+     */
+    private static String parentFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        int lastIndex = path.lastIndexOf(File.separator);
+        if (lastIndex < 0) {
+            return null;
+        }
+        return path.substring(0, lastIndex);
+    }
+
+    /**
+     * A folder path in the form parentFolder produces: trailing separators are dropped, so
+     * /sdcard/Pics/ becomes /sdcard/Pics and the root / becomes the empty string.
+     */
+    private static String trimFolderPath(String folder) {
+        String trimmed = folder;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The selection restricting the files table to one media type: type 0 keeps images and 1
+     * videos. Any other type has no restriction and gives null.
+     */
+    private static String mediaTypeSelection(int type) {
+        switch (type) {
+            case 0: {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            }
+            case 1: {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists Image entries for rows of baseUri, ordered by title. With a folder, the query keeps
-     * paths starting with it of media type image (type 0) or video (type 1), and the loop then
-     * drops those not lying directly in it; with a null folder, every row comes back with no type
-     * filter and no path check.
+     * paths inside it of media type image (type 0), video (type 1) or any type (other values), and
+     * the loop then keeps only those whose folder, as getImageFolders groups paths, is exactly the
+     * given one, ignoring trailing separators on it; with a null folder, every row comes back with
+     * no type filter and no path check.
      */
     public static List<Image> queryImagesInFolder(Context context , Uri baseUri, String folder, int limit, int type) {
         final String[] projection = {
@@ -168,27 +202,24 @@
         };
         String selection ;
         String[] args = null;
-        boolean checkExists = true;
+        // Trailing separators are dropped so the folder compares with parentFolder's result; it
+        // stays null without a folder, which also turns the path check off.
+        String folderPath = null;
         if (folder != null) {
-            selection = MediaStore.Files.FileColumns.DATA + " LIKE ?  AND ";
-            // LIKE with folder plus % is a prefix match, so /sdcard/Pics also matches
-            // /sdcard/Pics2/x.jpg and /sdcard/Pics/old/x.jpg; the path check in the loop removes
-            // both.
-            args = new String[]{folder + "%"};
-
-            switch (type) {
-                case 0:{
-                    selection += MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-                    break;
-                }
-                case 1:{
-                    selection += MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                    break;
-                }
-            }
-
+            folderPath = trimFolderPath(folder);
+            selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
+            // LIKE with the folder, a separator and % keeps paths inside the folder, no longer
+            // /sdcard/Pics2/x.jpg for /sdcard/Pics, but it still takes /sdcard/Pics/old/x.jpg,
+            // other-case spellings such as /sdcard/PICS/x.jpg, and names where _ matches any
+            // character; the path check in the loop removes those rows.
+            args = new String[]{folderPath + File.separator + "%"};
+
+            // Types other than 0 and 1 add no media type condition, as in getImageFolders.
+            String typeSelection = mediaTypeSelection(type);
+            if (typeSelection != null) {
+                selection += " AND " + typeSelection;
+            }
         } else {
-            checkExists = false;
             selection = null;
         }
 
@@ -235,14 +266,14 @@
             // Only added rows count toward limit: with limit 3 the loop stops after the third
             // entry, and limit 0 or below never stops it early.
             if (limit > 0) if (limit == size || size > limit) break;
-            // The path must equal folder, a separator and DISPLAY_NAME, ignoring case: for folder
-            // /sdcard/Pics and name a.jpg only /sdcard/Pics/a.jpg passes. A row with a null path
-            // is kept.
+            // With a folder, the path's own folder part, cut by parentFolder as getImageFolders
+            // groups it, must equal the folder exactly: for folder /sdcard/Pics, /sdcard/Pics/a.jpg
+            // passes while /sdcard/Pics/old/a.jpg and /sdcard/PICS/a.jpg do not. DISPLAY_NAME plays
+            // no part, so a row whose name column is null is still listed. A null path cannot pass
+            // the LIKE; without a folder there is no check and such a row is kept.
             final String path = cursor.getString(dataIndex);
             // skip files in subfolders of the folder
-            if (checkExists && path != null
-                    && !path.equalsIgnoreCase(
-                    folder + File.separatorChar + cursor.getString(displayIndex))) {
+            if (folderPath != null && !folderPath.equals(parentFolder(path))) {
                 continue;
             }
             Image entity = new Image(cursor.getString(dataIndex));
